The pixel and request function keeps all of its work inside one long switch in execute. Declarations for both paths are hoisted to the top, and a boolean flag is flipped just to feed one assertion. Building the request map and building the pixel URL sit inline between the argument checks and the send calls. The method is hard to read and hard to extend per type. I want execute reduced to validation and dispatch, with map and URL construction as separate, readable steps. Observable behaviour must stay exactly as it is.

Today execute opens by declaring queryParameter and uniqueIdValue, which only the pixel branch uses. It copies type into i, copies target into obj, and sets a flag z to true. Then it switches on i. The type 0 branch checks that there is a first argument and that it is a StringValue. It then fills a raw HashMap from the second argument's properties, unless that argument is missing or NONE. Each property is asserted not to be a ReferenceValue and not to be flagged by ViewFinder.isSpecial, and is unwrapped into the map. The default branch checks the URL argument, defaults the params and unique id to NONE, and turns the params list into query parameters on a Uri.Builder. It then sends the result through the pixel target, with or without the unique id string.

None of this is wrong, but the shape makes the method hard to follow. The variables declared at the top mean I have to scan the whole method to see where each is set. The z flag is the clearest case. It starts true, only the unique-id block sets it false, and it is read once. Its condition is simply that a supplied unique id is not a Values instance, but that is spread over six lines. The copy into i adds nothing, since type is final.

I also want the two conversion steps pulled out of the branches, because they are the parts with real logic. One turns an UndefinedValue into the plain map that goes with a request. The other turns a URL value plus an optional list of UndefinedValues into a URL string. Once they sit in their own private static methods, each branch reads as check, convert, send, return. That matters when another type is added or when someone needs to reason about what reaches the target.

I considered going further: splitting each branch into its own method and having execute only dispatch on type. That would move every line of both branches one indentation level and touch the whole method for little gain. Extracting the two conversions gets most of the clarity with far less churn. I also considered dropping the double cast to PixelSender through PixelSenderHolder. I leave it alone because it decides which targets fail with a ClassCastException, and the header comment promises that the cast fails for a target of the wrong class.

For the request path, the helper toRequestParams takes the second argument. It asserts that the argument is an UndefinedValue, then builds the HashMap with the same two checkState calls and the same unwrap. The call site keeps the existing rule in one conditional expression. If there are at least two arguments and the second is not NONE, the map comes from the helper; otherwise it is a fresh empty HashMap. I keep the raw HashMap type because that is what RequestSender.send receives today, and changing it could break that call. The order of checks is unchanged. The first argument is validated and its value read before the map is built, and the UndefinedValue check still comes before any property check.

For the pixel path, the helper buildPixelUrl takes context2, the URL value and the params value, and returns the built string. It compares against Values.NONE directly, since the local none is not in scope there. Otherwise it is the same loop. It asserts that each list item is an UndefinedValue, appends one query parameter per property with the evaluated value turned into a string, and keeps the existing toString on the key. That way even a null key behaves as it does now. The comment about two items with one property each adding two parameters in list order moves with the loop, so it still describes the code next to it.

The unique id check becomes a single assertion: uniqueIdValue == none || !(uniqueIdValue instanceof Values). Under the present code, NONE skips the block. Any other Values instance sets z to false and fails checkArgument, and anything else passes with z true. The new expression is true and false in exactly those cases, so the same inputs fail. uniqueIdValue and queryParameter become locals declared where they are first assigned, and the switch reads type directly. I keep obj, because the send calls below still use it and renaming them would widen the change with no benefit.

Evaluation order is the edge case I care about most, because ViewFinder.evaluate runs script code against context2 and could have effects. The URL is still built, with every parameter evaluated, after all argument checks and before the unique id is converted and the pixel is sent. The query parameter order still follows list order and then each item's property iteration order. A params list holding a non-UndefinedValue item still fails during URL building. Any parameters already evaluated for earlier items have still been evaluated at that point, as today.

Take an example. A type 1 function is called with a StringValue "track", a ListValue holding one UndefinedValue with property k set to "v", and no third argument. Today that sends "track?k=v" with a null unique id and logs "SendPixel: url = track?k=v". After the restructuring, buildPixelUrl returns the same string, the same branch sends it, and the same log line is written. If the third argument is a Values instance other than NONE, both versions fail the checkArgument before any URL is parsed.

For type 0, take a call with only StringValue "load". Today length is 1, the if is skipped, and send receives "load" with an empty HashMap. The new conditional expression takes the empty-HashMap branch, and the wrapped result returned is the same. With a second argument that is a ListValue rather than an UndefinedValue, both versions fail checkArgument inside the map building.

A test should pin these down against a fake RequestSender and a fake pixel target. It should check that type 0 with one argument sends an empty map. It should check that a property holding a ReferenceValue still fails checkState. It should check that a pixel call with two single-property items yields both parameters in list order. Finally, it should check that a unique id that is a non-NONE Values instance is rejected before anything is sent. The same assertions should pass unchanged under the old method.

Nothing outside this method needs to change. The constructor, the public type and target fields, and the execute signature stay as they are. The two new methods are private, and the header comment still holds word for word.

@@ -29,33 +29,20 @@
 
     @Override
     public final TypeValue execute(Context2 context2, TypeValue... typeValueArr) {
-        String queryParameter;
-        TypeValue uniqueIdValue;
         Values none = Values.NONE;
-        int i = type;
         Object obj = target;
-        boolean z = true;
-        switch (i) {
+        switch (type) {
             // Type 0: passes a named request and its parameters to the RequestSender.
             case 0:
                 int length = typeValueArr.length;
                 Assert.checkArgument(length > 0);
                 Assert.checkArgument(typeValueArr[0] instanceof StringValue);
                 String name = ((StringValue) typeValueArr[0]).value;
-                HashMap hashMap = new HashMap();
                 // The second argument is optional; when missing or NONE the request goes out with
                 // an empty map.
-                if (length >= 2 && typeValueArr[1] != none) {
-                    Assert.checkArgument(typeValueArr[1] instanceof UndefinedValue);
-                    for (Map.Entry entry : ((UndefinedValue) typeValueArr[1]).properties.entrySet()) {
-                        // Each property must be a plain value, neither a reference nor one
-                        // ViewFinder.isSpecial flags, and is unwrapped before being put in the
-                        // map.
-                        Assert.checkState(!(entry.getValue() instanceof ReferenceValue));
-                        Assert.checkState(!ViewFinder.isSpecial((TypeValue) entry.getValue()));
-                        hashMap.put((String) entry.getKey(), ((TypeValue) entry.getValue()).unwrap());
-                    }
-                }
+                HashMap hashMap = length >= 2 && typeValueArr[1] != none
+                        ? toRequestParams(typeValueArr[1])
+                        : new HashMap();
                 return ViewFinder.wrap(((RequestSender) obj).send(name, hashMap));
             // Other types: sends a pixel to a URL with optional query parameters and an optional unique id.
             default:
@@ -67,30 +54,10 @@
                 // ListValue.
                 TypeValue paramsValue = length2 > 1 ? typeValueArr[1] : none;
                 Assert.checkArgument(paramsValue == none || paramsValue instanceof ListValue);
-                uniqueIdValue = length2 > 2 ? typeValueArr[2] : none;
-                // A supplied unique id must not be a Values instance; z turns false only in that
-                // case, so the check then fails.
-                if (uniqueIdValue != none) {
-                    if (uniqueIdValue instanceof Values) {
-                        z = false;
-                    }
-                    Assert.checkArgument(z);
-                }
-                Uri.Builder buildUpon = Uri.parse(ViewFinder.asString(typeValueArr[0])).buildUpon();
-                if (paramsValue != none) {
-                    // Each list item must be an UndefinedValue, and every property becomes one
-                    // query parameter whose value is evaluated in context2 and turned into a
-                    // string; two items with one property each add two parameters, in list order.
-                    Iterator it = ((ListValue) paramsValue).items.iterator();
-                    while (it.hasNext()) {
-                        TypeValue item = (TypeValue) it.next();
-                        Assert.checkArgument(item instanceof UndefinedValue);
-                        for (Map.Entry entry2 : ((UndefinedValue) item).properties.entrySet()) {
-                            buildUpon.appendQueryParameter(((String) entry2.getKey()).toString(), ViewFinder.asString(ViewFinder.evaluate(context2, (TypeValue) entry2.getValue())));
-                        }
-                    }
-                }
-                queryParameter = buildUpon.build().toString();
+                TypeValue uniqueIdValue = length2 > 2 ? typeValueArr[2] : none;
+                // A supplied unique id must not be a Values instance.
+                Assert.checkArgument(uniqueIdValue == none || !(uniqueIdValue instanceof Values));
+                String queryParameter = buildPixelUrl(context2, typeValueArr[0], paramsValue);
                 // Without a unique id only the URL is sent; otherwise the id string goes as the
                 // third argument. Both paths log the final URL.
                 if (uniqueIdValue == none) {
@@ -106,4 +73,37 @@
         }
     }
 
+    // Checks that the request parameters are an UndefinedValue whose properties are all plain
+    // values, neither references nor ones ViewFinder.isSpecial flags, and unwraps each one into
+    // the map sent with the request.
+    private static HashMap toRequestParams(TypeValue paramsValue) {
+        Assert.checkArgument(paramsValue instanceof UndefinedValue);
+        HashMap hashMap = new HashMap();
+        for (Map.Entry entry : ((UndefinedValue) paramsValue).properties.entrySet()) {
+            Assert.checkState(!(entry.getValue() instanceof ReferenceValue));
+            Assert.checkState(!ViewFinder.isSpecial((TypeValue) entry.getValue()));
+            hashMap.put((String) entry.getKey(), ((TypeValue) entry.getValue()).unwrap());
+        }
+        return hashMap;
+    }
+
+    // Builds the pixel URL from urlValue. When paramsValue is not NONE, each list item must be an
+    // UndefinedValue, and every property becomes one query parameter whose value is evaluated in
+    // context2 and turned into a string; two items with one property each add two parameters, in
+    // list order.
+    private static String buildPixelUrl(Context2 context2, TypeValue urlValue, TypeValue paramsValue) {
+        Uri.Builder buildUpon = Uri.parse(ViewFinder.asString(urlValue)).buildUpon();
+        if (paramsValue != Values.NONE) {
+            Iterator it = ((ListValue) paramsValue).items.iterator();
+            while (it.hasNext()) {
+                TypeValue item = (TypeValue) it.next();
+                Assert.checkArgument(item instanceof UndefinedValue);
+                for (Map.Entry entry : ((UndefinedValue) item).properties.entrySet()) {
+                    buildUpon.appendQueryParameter(((String) entry.getKey()).toString(), ViewFinder.asString(ViewFinder.evaluate(context2, (TypeValue) entry.getValue())));
+                }
+            }
+        }
+        return buildUpon.build().toString();
+    }
+
 }
